The about screen spells out the same steps several times. Clearing a per-account dot flag is written in full once for opening the screen and again for tapping the check-for-update row, and all four buttons of the upgrade and install dialogs repeat their own close-the-dialog-then-tell-the-presenter sequence. Anyone changing one copy has to remember the others, and a missed one would go wrong quietly. Each of these sequences should exist in one place. What users see must stay the same: which flag is cleared when, the dot's visibility, the button texts, and the dialog closing before the presenter is told.

Two pieces of behaviour on this screen are copied rather than shared. The first is clearing a flag in the account's NotifyState: look up the account id, fetch the state, set one boolean to false, save the state under the same account. The second is what a button in the upgrade or install dialog does: dismiss the dialog, then call one method on upgradePresenter. Neither is complicated, but both carry an ordering or a pairing that has to be kept right in every copy.

The flag clearing appears in initView for unreadAbout and in the rlCheckUpdate case of onClick for hasNewVersion. The two blocks differ only in the field they touch and in the line hiding newIcon that ends the second. Both sit in bare braces, which keep the local names account and state contained, so the structure of the surrounding methods is partly shaped by the duplication. With the steps behind one private method, the braces around those blocks have no reason to stay.

For that method I consider a pair of small load and save helpers, so a caller would load, set a field and save. It reads nicely, but each helper would look up the account id for itself, and the state fetched for one account could in principle be saved under another if the account changed between the two calls. The present blocks read the id once and use it for both the fetch and the save. I want to keep that property, so the whole read, change and save sequence belongs in a single method, clearNotifyFlags.

The price is two boolean parameters saying which flags to clear. A bare pair of booleans at a call is not very expressive, so the comment at the initView call keeps saying that only unreadAbout is cleared, and the parameter names say the rest. The method only ever turns flags off. A false argument means leave the stored value alone, not write false, and the method comment has to state that, because the opposite reading would be easy to make.

Take an account whose state has unreadAbout true and hasNewVersion true. Today, opening the screen saves unreadAbout false and hasNewVersion true. With the shared method called with true and false, the first condition holds and the second does not, so the saved state is again false and true. Tapping the check row then sets hasNewVersion to false in both versions and leaves unreadAbout as it was loaded.

In the check-row case, newIcon is set to INVISIBLE directly after the save. I could call updateNewIconVisibility there instead, but that would fetch the state again and make the dot depend on the store returning what was just saved. That is probably true, yet a refactor has no need to lean on it. The direct call stays, outside the shared method, since opening the screen clears a flag without hiding this icon.

updateNewIconVisibility itself has a small version of the same problem: an if and an else that call the same setter with different constants. One setVisibility call with a conditional value says the same thing. hasNewVersion true gives VISIBLE, false gives INVISIBLE, exactly as now, so the icon still keeps its layout space when there is nothing to announce. The fetch in that method stays as it is, because it only reads and saves nothing.

For the dialog buttons, the four anonymous listeners are identical apart from which dialog they dismiss and which presenter method follows. A small abstract listener, DismissingListener, can hold the dialog, do the dismissal and then hand over to onChosen, which each button fills in with its single presenter call. Making onClick final there means a button cannot skip the dismissal or put it after the presenter call by accident.

The listener receives a DialogInterface argument, and using that for the dismissal would remove the need to pass the dialog in. I do not take that route. The present code ignores the argument and dismisses upgradeDialog or installDialog explicitly, and what ConfirmDialog passes as the argument would have to be checked first. Passing the ConfirmDialog to the constructor keeps the target the same, and it works because each field is assigned just before setup is called on it.

I also think about one method that builds either dialog from its message, button texts and actions, since both use the same title. That would need a fixed type for the changelog text and a long parameter list, and the two setup calls read clearly enough once the listeners are short. So the setup calls, their texts and their argument order stay where they are, and only the listeners change shape.

As an example, pressing the install button with a filePath of "/sdcard/new.apk" today dismisses installDialog and then calls upgradeInstall with that path. With the shared listener, onClick dismisses the same dialog object, and onChosen then calls upgradeInstall with the same captured path. The cancel button ends in upgradeInstallLater, and the two upgrade buttons in upgradeLater and upgradeNow, each after its dismissal. The listener class can be static, because the anonymous subclasses capture the activity themselves to reach upgradePresenter.

No public method changes its signature, so ActivityMine, which starts this screen with a plain intent, needs nothing, and the existing Robolectric test of the version label and disclaimer row checks neither area. Useful tests would pin the flags separately: with both flags true, opening the screen clears only unreadAbout, and tapping the check row then clears hasNewVersion and leaves the icon INVISIBLE. For the dialogs, a test with a fake presenter should assert that each of the four buttons reaches its own presenter method exactly once, and that the dialog is no longer showing at that moment.

@@ -60,11 +60,20 @@
     private void updateNewIconVisibility() {
         String account = AccountUtils.getAccountId(mContext);
         NotifyStore.NotifyState state = NotifyStore.getState(mContext, account);
-        if (state.hasNewVersion) {
-            newIcon.setVisibility(View.VISIBLE);
-        } else {
-            newIcon.setVisibility(View.INVISIBLE);
-        }
+        newIcon.setVisibility(state.hasNewVersion ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Turns off the chosen flags of the current account and saves its NotifyState. A false
+     * argument leaves that flag at its stored value. The account id is read once, so the state is
+     * saved under the account it was loaded from.
+     */
+    private void clearNotifyFlags(boolean clearUnreadAbout, boolean clearHasNewVersion) {
+        String account = AccountUtils.getAccountId(mContext);
+        NotifyStore.NotifyState state = NotifyStore.getState(mContext, account);
+        if (clearUnreadAbout) state.unreadAbout = false;
+        if (clearHasNewVersion) state.hasNewVersion = false;
+        NotifyStore.saveState(mContext, account, state);
     }
 
 
@@ -172,14 +181,9 @@
         initUpgradePresenter();
 
         //清除小红点信息
-        {
-            // Clears only unreadAbout; hasNewVersion is left alone, so the update dot stays until
-            // the check row is tapped.
-            String account = AccountUtils.getAccountId(mContext);
-            NotifyStore.NotifyState state = NotifyStore.getState(mContext, account);
-            state.unreadAbout = false;
-            NotifyStore.saveState(mContext, account, state);
-        }
+        // Clears only unreadAbout; hasNewVersion is left alone, so the update dot stays until
+        // the check row is tapped.
+        clearNotifyFlags(true, false);
         //通知更新小红点
         {
             // Tells EventBus subscribers outside this screen that the about dot should be hidden.
@@ -206,13 +210,8 @@
                 // check is requested, whatever its result turns out to be.
                 CacheModel.getInstance(this).setNew(false);
                 //清除小红点信息
-                {
-                    String account = AccountUtils.getAccountId(mContext);
-                    NotifyStore.NotifyState state = NotifyStore.getState(mContext, account);
-                    state.hasNewVersion = false;
-                    NotifyStore.saveState(mContext, account, state);
-                    newIcon.setVisibility(View.INVISIBLE);
-                }
+                clearNotifyFlags(false, true);
+                newIcon.setVisibility(View.INVISIBLE);
                 break;
             case R.id.tvDisclaimer: {
                 //跳转到H5
@@ -232,6 +231,27 @@
         AnalyticsManager.getInstance(getPackageName()).onEvent(StatisticsEvent.ABOUT_OUT);
     }
 
+    /**
+     * Button listener shared by the upgrade and install dialogs. The dialog is dismissed before
+     * onChosen tells the presenter which button was pressed.
+     */
+    private abstract static class DismissingListener implements DialogInterface.OnClickListener {
+
+        private final ConfirmDialog owner;
+
+        DismissingListener(ConfirmDialog owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            owner.dismiss();
+            onChosen();
+        }
+
+        protected abstract void onChosen();
+    }
+
     @Override
     public void showUpgradeDialog(UpgradeInfo upgradeInfo) {
         // setup runs only while the dialog is null, so later calls show the same dialog with the
@@ -240,20 +260,16 @@
             upgradeDialog = new ConfirmDialog(this);
             upgradeDialog.setup(getString(R.string.upgrade_title), upgradeInfo.getChanglog()
                     , mContext.getString(R.string.upgrade_btn_later)
-                    , new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            upgradeDialog.dismiss();
-                            // The dialog is dismissed before the presenter hears which button was
-                            // chosen.
+                    , new DismissingListener(upgradeDialog) {
+                        @Override
+                        protected void onChosen() {
                             upgradePresenter.upgradeLater();
                         }
                     }
                     , mContext.getString(R.string.upgrade_btn_now)
-                    , new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            upgradeDialog.dismiss();
+                    , new DismissingListener(upgradeDialog) {
+                        @Override
+                        protected void onChosen() {
                             upgradePresenter.upgradeNow();
                         }
                     });
@@ -283,18 +299,16 @@
             installDialog = new ConfirmDialog(this);
             installDialog.setup(getString(R.string.upgrade_title), "新版本已准备好，请点击安装升级。"
                     , "取消"
-                    , new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            installDialog.dismiss();
+                    , new DismissingListener(installDialog) {
+                        @Override
+                        protected void onChosen() {
                             upgradePresenter.upgradeInstallLater();
                         }
                     }
                     , "安装"
-                    , new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            installDialog.dismiss();
+                    , new DismissingListener(installDialog) {
+                        @Override
+                        protected void onChosen() {
                             // The install button passes the captured path to the presenter to
                             // install.
                             upgradePresenter.upgradeInstall(filePath);
